The mobile interbank transfer bank map always lists banks in the order the bank list arrives, so a long picker is hard to scan. Let whoever constructs the repository ask for banks ordered by name, with the caller's own entry still first. Existing construction must keep today's order.

Each bank's code and name go into bankMap, which is then returned as it stands, so the order shown to a user is whatever order the list had. Nothing in the constructor lets the wiring code ask for anything else. A screen could reorder the map itself, but it would first have to separate its own leading entry from the banks.

I make this a construction-time choice instead of a new method, because a fourth constructor argument takes effect without new calls at the point of use. The three-argument constructor stays and delegates with false. MobileIBFTBankRepoV2Impl extends this class and probably calls that constructor through super, so it should compile and keep list order as before.

The sort runs on the finished map's entries, not on the bank list. Sorting the list first would change which name wins if two banks shared a code, since the last put decides. Working on entries also makes the leading one easy to protect: only the sublist from index 1 is sorted. If the map holds just the caller's entry, that sublist is empty and the result is the same single entry. I use Collections.sort with compareToIgnoreCase, so lower-case names do not all sink to the end, and equal names keep their relative order. A bank with a null name would make the comparison throw when sorting is on; I expect the server always sends names, but that still has to be checked.

Take the caller's entry "0" to "Select bank" and banks R "River Bank", A "alpha Bank", D "Delta Bank". At present the keys come out as 0, R, A, D. With sorting on they come out as 0, A, D, R; with the old constructor they stay 0, R, A, D. A test should pin down both orders, the single-entry map, and a bank whose code equals the caller's key, which has to remain first.

@@ -17,12 +17,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MobileIBFTBankRepoImpl extends RepoImpl implements MobileIBFTBankRepo {
 
+    private final boolean mSortByName;
+
     public MobileIBFTBankRepoImpl(Endpoint endpoint, RouteProvider routeProvider, FonepayCache fonepayCache) {
+        this(endpoint, routeProvider, fonepayCache, false);
+    }
+
+    // sortByName orders the banks by name, ignoring case, instead of keeping list order.
+    public MobileIBFTBankRepoImpl(Endpoint endpoint, RouteProvider routeProvider, FonepayCache fonepayCache,
+                                  boolean sortByName) {
+        mSortByName = sortByName;
         mEndpoint = endpoint;
         mRouteProvider = routeProvider;
         mFonepayCache = fonepayCache;
@@ -43,6 +55,17 @@
                 for (FonepayBank bank : fonepayBankList.getBanks()) {
                     bankMap.put(bank.getCode(), bank.getName());
                 }
+            }
+            if (mSortByName) {
+                // The first entry is the caller's and stays in place; only the banks after it move.
+                List<Map.Entry<String, String>> entries = new ArrayList<>(bankMap.entrySet());
+                Collections.sort(entries.subList(1, entries.size()),
+                        (a, b) -> a.getValue().compareToIgnoreCase(b.getValue()));
+                Map<String, String> sortedMap = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : entries) {
+                    sortedMap.put(entry.getKey(), entry.getValue());
+                }
+                return Observable.just(sortedMap);
             }
             return Observable.just(bankMap);
         });
